The headline list's load-more stops for good once it is switched off. An empty page or a failed request marks it finished, and neither pull-to-refresh nor a tab tap switches it back on, so a new filter can never page past page 1. A failed load-more also leaves the page counter advanced, so that page is skipped. Refresh and tab changes should reopen load-more, and a failed load-more should be retryable.

Today the callback of loadData calls setLoadmoreFinished(true) in two cases: when the page that arrives is empty, and when the server answers with a failed result. reloadData, which runs for every pull-to-refresh and every tab tap, only resets pageIndex, pageNumber and isRefresh before calling loadData, and nothing in this class ever sets load-more back to unfinished. Once any list has run out, or one request has failed, pulling up does nothing for the rest of the activity's life. The failure case is worse on load-more. The load-more listener has already done pageIndex++ before the request goes out, so the counter stays on the page that never arrived.

Here are two examples. With the "new" tab on, page 1 comes back empty and load-more is marked finished. The user then taps "live", which returns a full page 1. Under the present lines, pulling up still does nothing. With the change, reloadData reopens load-more and pulling up sends page=2 with live=1. In the second example, the live tab is on, two load-mores have succeeded, and the third fails. Today pageIndex is 4, load-more is finished, and page 4 can never be requested. With the change, pageIndex goes back to 3 and pageNumber to "3", load-more stays open, and the next pull-up asks for page 4 again.

Reopening in reloadData is the natural place because every path that replaces the list after the first load goes through it. Putting it in the success branch of a refresh instead would leave load-more closed whenever a refresh itself fails. In the callback, a failure has to be handled differently depending on isRefresh. A failed load-more keeps the list that is already shown, which is consistent with the current page, so stepping back one page and leaving load-more open lets the user retry cleanly. A failed refresh or tab change is different. allItems still holds the old filter's items while filterKey and filterValue already describe the new one. Letting load-more append page 2 of the new filter to that list would mix the two, so that case keeps marking load-more finished as it does now. The empty-page case is unchanged except that its comment now says the stop lasts only until the next refresh or tab tap. The reloadData comment and the failure-branch comment are updated to match.

There are some edge cases. The first load from initViews calls loadData directly with isRefresh still true, so a failure there behaves as before. Because pageIndex is only stepped back when isRefresh is false, it can never drop below 1 from this path: a load-more always starts from at least 1 and has incremented it first. The shared isRefresh flag can still be overwritten if a tab is tapped while a load-more is in flight. That race is not new and is out of scope here.

A test should check three things. After an empty page followed by a tab tap, load-more fires again with page=2. After a failed load-more, the next load-more sends the same page number that failed. After a failed tab change, load-more stays disabled.

@@ -123,12 +123,14 @@
 
     /**
      * A refresh and every filter tap go back to page 1 and set isRefresh so the result replaces
-     * the list.
+     * the list. They also reopen load-more, since an earlier empty page or failure may have
+     * marked it finished for a list that is now being replaced.
      */
     private void reloadData() {
         pageIndex = 1;
         pageNumber = String.valueOf(pageIndex);
         isRefresh = true;
+        headlineSmartrefresh.setLoadmoreFinished(false);
         loadData();
     }
 
@@ -232,7 +234,8 @@
                             // new page, together with whether this was a reset.
                             adapter.setDataAnimated(allItems,isRefresh);
                             // A non-empty page just ends both indicators. An empty page also marks
-                            // load-more finished, so pulling up stops requesting further pages.
+                            // load-more finished, so pulling up stops requesting further pages
+                            // until the next refresh or tab tap reopens it.
                             if (pageData.size()!=0){
                                 headlineSmartrefresh.finishRefresh();
                                 headlineSmartrefresh.finishLoadmore();
@@ -242,12 +245,19 @@
                                 headlineSmartrefresh.setLoadmoreFinished(true);
                             }
                         }else {
-                            // A failed result from the server ends both indicators, marks
-                            // load-more finished as for an empty page, and shows the server's
-                            // errmsg.
+                            // A failed result from the server ends both indicators and shows the
+                            // server's errmsg. A failed refresh or tab change marks load-more
+                            // finished as for an empty page, since the list shown may not match
+                            // the current filter. A failed load-more steps the page back and
+                            // leaves load-more open, so the next pull-up retries the same page.
                             headlineSmartrefresh.finishLoadmore();
                             headlineSmartrefresh.finishRefresh();
-                            headlineSmartrefresh.setLoadmoreFinished(true);
+                            if (isRefresh){
+                                headlineSmartrefresh.setLoadmoreFinished(true);
+                            }else {
+                                pageIndex--;
+                                pageNumber = String.valueOf(pageIndex);
+                            }
                             ToastUtils.showCentered(HeadlineActivity.this,model.getErrmsg());
                         }
 
